The quick-reply presenter sends two server calls, one to fetch the buttons and one to report a tapped action. Each spells out the whole request envelope for itself: API version, the ecode and session settings, the serialized parameters and the connection used. A change to how these calls are sent has to be made twice and can easily drift. The click path also asks twice whether this is the seller app, just to fill in two opposite values. Please remove this repetition so the envelope is described once. What goes to the server must stay exactly the same for both calls.

Both remote methods in this presenter do the same job around a different payload. Each creates a request map, looks up an API name through DrzIMApiOrangeSwitch, sets apiVersion to "1.0", sets needEcode and needSession to true, puts the JSON string under requestData, and passes the map to asyncRequest on connection 1. Only three things really vary: the lookup key with its fallback API name, the contents of param, and the listener.

That repetition is the weakness. Nothing ties the two envelopes together, so someone who raises the API version or changes the session setting in one method gets no hint that the other needs a decision as well. The explanation that the parameters travel as one JSON string under requestData also sits beside the fetch call only, though the click call depends on the same convention.

The second awkward spot is in the click path. Two consecutive if/else blocks ask ConfigManager the same question, first to pick loginAccountType and then to pick targetAccountType. The comment above them already says the two values are always opposite, yet a reader has to go through eleven lines to confirm it. Reading the flag once and choosing both values from it puts that relation in two adjacent lines.

For the envelope I want one private method, sendRequest, that takes the switch key, the fallback API name, the JSON parameters and the listener. It builds the map and sends it. I considered a smaller helper that only returns a prefilled map, but each caller would still have to add requestData and choose the connection, which leaves two of the shared steps duplicated. Taking the listener as an argument lets the whole exchange live in one place while each method keeps its own reaction to the result.

I am leaving the construction of param where it is. The click payload carries an action code and the account types, and each method has its own catch for JSONException around its own fields. The existing comment in the fetch path says a failure is only logged and the request still goes out with whatever was set. Merging the payload building would need either a map of extra fields or some sort of callback, which is more machinery than two short blocks justify, and it would put that partial-payload behaviour at risk for little gain.

Take the fetch call as a first example. Today the map ends up with apiName from getApi("button_get", "mtop.global.im.app.buyer.button.get"), apiVersion "1.0", needEcode true, needSession true and requestData holding param.toString(). With sendRequest the same two strings go in as arguments, and the map gets the same five entries with the same values before it goes to connection 1. The click call works the same way with "buyer_action" and "mtop.global.im.app.buyer.action".

For the account types, when isSellerApp() returns true the present branches put 2 under loginAccountType and 1 under targetAccountType; when it returns false they put 1 and 2. The conditional expressions give 2 and 1 for true, 1 and 2 for false, and the two keys are still put in the same order. They are still int values inside the same try block, so an exception from put reaches the same catch as before.

Two small ordering details do shift. The API name is now looked up after param has been filled instead of before, and the seller check runs once per click instead of twice. Neither should matter: the lookup is probably a plain configuration read that does not depend on the parameters, and the kind of app is probably fixed while it runs. If the flag could somehow flip between two reads, a single read would at least keep the pair consistent, which is what the comment promises.

Nothing changes for the code that uses the presenter. QuickReplyPanel constructs it with a context, and neither the constructor nor any public method signature is touched. The listeners stay anonymous classes at their call sites: the fetch one keeps its handling of the result, and the click one keeps its empty body together with the comment that the reply is ignored. The requestData explanation belongs next to the line that does it, so it moves into the shared method and now covers both calls. No import becomes unused, because the map, the switch and the connection manager are all still needed there.

A test worth having would replace the connection with a fake that records the request map, then call both public methods. It should pin the five envelope entries for each call, including the distinct API names, and parse requestData for the click call under both answers of isSellerApp() to check the pairs 2 and 1, and 1 and 2. It should also check that each call hands over exactly one request, since that is the part a shared sending method could most easily get wrong.

@@ -57,12 +57,6 @@
         // the view then receives an empty list.
         final List<QuickReplyInfo> dataBeans = new ArrayList<>();
 
-        Map<String, Object> request = new HashMap<>();
-        request.put("apiName", DrzIMApiOrangeSwitch.getApi("button_get", "mtop.global.im.app.buyer.button.get"));
-        request.put("apiVersion", "1.0");
-        request.put("needEcode", true);
-        request.put("needSession", true);
-
         JSONObject param = new JSONObject();
         // A JSONException is only logged. The request is still sent, with whatever fields were set
         // before the failure.
@@ -74,11 +68,7 @@
             e.printStackTrace();
         }
 
-        // The parameters travel as a single JSON string under requestData, not as separate map
-        // entries.
-        request.put("requestData", param.toString());
-
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request, new IResultListener() {
+        sendRequest("button_get", "mtop.global.im.app.buyer.button.get", param, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
                 // The buttons come in the "result" array of the responseData string.
@@ -112,11 +102,6 @@
             }
             return;
         }
-        Map<String, Object> request = new HashMap<>();
-        request.put("apiName", DrzIMApiOrangeSwitch.getApi("buyer_action", "mtop.global.im.app.buyer.action"));
-        request.put("apiVersion", "1.0");
-        request.put("needEcode", true);
-        request.put("needSession", true);
 
         JSONObject param = new JSONObject();
         try {
@@ -126,28 +111,36 @@
 
             // Seller app: loginAccountType 2 and targetAccountType 1; any other app: 1 and 2. The
             // two values are therefore always opposite.
-            if (ConfigManager.getInstance().isSellerApp()) {
-                param.put("loginAccountType", 2);
-            } else {
-                param.put("loginAccountType", 1);
-            }
-
-            if (ConfigManager.getInstance().isSellerApp()) {
-                param.put("targetAccountType", 1);
-            } else {
-                param.put("targetAccountType", 2);
-            }
+            boolean isSellerApp = ConfigManager.getInstance().isSellerApp();
+            param.put("loginAccountType", isSellerApp ? 2 : 1);
+            param.put("targetAccountType", isSellerApp ? 1 : 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request.put("requestData", param.toString());
 
         // The reply is ignored, so the view never learns whether the action succeeded.
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request, new IResultListener() {
+        sendRequest("buyer_action", "mtop.global.im.app.buyer.action", param, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
 
             }
         });
     }
+
+    /**
+     * Wraps the parameters in the session request shared by all quick-reply calls and sends it
+     * asynchronously. The API name is looked up under switchKey, with defaultApi as the fallback.
+     */
+    private void sendRequest(String switchKey, String defaultApi, JSONObject param, IResultListener listener) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("apiName", DrzIMApiOrangeSwitch.getApi(switchKey, defaultApi));
+        request.put("apiVersion", "1.0");
+        request.put("needEcode", true);
+        request.put("needSession", true);
+        // The parameters travel as a single JSON string under requestData, not as separate map
+        // entries.
+        request.put("requestData", param.toString());
+
+        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request, listener);
+    }
 }
